Serialization failures for classes with @SerializeNull fields are hard to act on. When such a class ends up written as something other than a JSON object, the error quotes the offending JSON but never says which type was being serialized or which adapter produced it. It should name both, plus the kind of JSON that came out, without repeating the content; the exception type should stay as it is.

Also, if writing the output fails partway, the caller's writer is left with null serialization switched on. The caller's setting must come back whether or not the write succeeds.

There are two weak spots in how this adapter behaves when something goes wrong, and both sit in write. The first is the step from the serialized element to a JsonObject. The code calls getAsJsonObject directly, and the comment above it admits that this throws for a primitive or an array. So the expectation that types are object-shaped is known, but it is enforced only by whatever Gson says when the conversion fails.

What Gson says is an IllegalStateException with a text along the lines of "Not a JSON Object:" followed by the element. That describes the data, not the mistake. The likely mistake is a class that carries @SerializeNull fields while also having a custom adapter that writes it as a string or an array. To fix that, one needs the type and the adapter, and this class holds both in its type and delegate fields. In a large object graph, a quoted value alone may not lead anyone to the right class, and a long array just fills the log.

The second weak spot is the writer state. The code reads the current setting into oldState, turns null serialization on, writes the tree and then restores the setting. The restore is an ordinary statement after the write, so an exception from jsonElementAdapter.write skips it. The comment there promises that later writes see the caller's setting, and that promise holds only on success. Gson's own toJson entry points probably put their writer's setting back themselves, but code that calls an adapter directly with its own JsonWriter, or an enclosing adapter that catches the failure, gets no such help.

For the shape problem I want an explicit isJsonObject check ahead of the conversion, throwing an exception built from what the adapter knows. Catching the IllegalStateException from getAsJsonObject and wrapping it would also work, but then the unhelpful text survives as the cause, and the condition is clearer when stated up front. I keep IllegalStateException rather than moving to a Gson exception class, because a caller that already catches this failure by type should go on catching it. Only the text differs.

The message names the kind of JSON, not its content. For an array it adds the element count, which is cheap and hints at a collection-like adapter. For a primitive it separates string, boolean and number, which takes JsonPrimitive and therefore one new import. Dropping the value does lose something the present text offers, but the value rarely explains why the shape is wrong, and it may be large or not meant for logs. An element that is neither array nor primitive should not reach that code, since objects pass the check and nulls take the early return; falling back to the element's class name keeps the helper total without pretending to more.

Take a hypothetical class app.core.Tag whose adapter app.core.TagAdapter writes the string "blue". Today the failure is essentially Not a JSON Object: "blue", with no mention of Tag. With the check in place it reads: Cannot serialize app.core.Tag: a type with @SerializeNull fields must be written as a JSON object, but app.core.TagAdapter produced a JSON string. If the adapter wrote a three-element array instead, the ending becomes "a JSON array of 3 element(s)". In both versions the exception comes before this adapter touches the writer's null setting.

For the writer, a try/finally around the tree write is enough. Suppose the caller's writer has serializeNulls set to false and the underlying stream throws an IOException halfway through. At present oldState is false, the setting becomes true, the exception leaves, and the writer stays at true. With the finally block the same IOException leaves, but the setting is false again. I do not catch or translate the IOException: write already declares it, and the caller is better placed to decide what to do. Output already sent is still partial, which this cannot repair.

Successful serialization stays untouched. An object-shaped element passes the check and goes through the same conversion, the null early return comes before it, and the restore happens at the same point as before. The factory constructs this adapter with the Gson instance, itself, the type and the field names, and none of that needs to move. The header comment should gain a short statement of both failure guarantees, since they are part of what the adapter promises.

Tests should pin down the failure message for a string and for an array, checking that the exception is still an IllegalStateException, that the type and adapter names appear, and that the value does not. Another should pass a JsonWriter over a Writer that throws, starting once from false and once from true, and assert that getSerializeNulls returns the starting value after the exception. A plain object-shaped case alongside them guards the normal path.

@@ -4,12 +4,17 @@
  * listed field names, then writes the tree with null serialization switched on. The effect is that
  * annotated fields keep explicit nulls in the output while other null fields are left out. The
  * delegate is the adapter Gson would use if this factory were skipped.
+ *
+ * Only types written as JSON objects are supported. Any other shape fails with an
+ * IllegalStateException that names the type and the delegate. The writer gets its null setting
+ * back even when writing the tree fails.
  */
 package app.core;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -54,6 +59,31 @@
         return this.delegate.read(reader);
     }
 
+    // Builds the failure for a delegate that did not produce an object. It is an
+    // IllegalStateException because getAsJsonObject throws that type in the same case.
+    private IllegalStateException notAnObject(JsonElement element) {
+        return new IllegalStateException(
+                "Cannot serialize " + this.type
+                        + ": a type with @SerializeNull fields must be written as a JSON object, but "
+                        + this.delegate.getClass().getName() + " produced " + describeShape(element));
+    }
+
+    // Names the kind of JSON only. The content is left out since it can be large and does not
+    // explain the mismatch.
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "a JSON array of " + element.getAsJsonArray().size() + " element(s)";
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return "a JSON string";
+            }
+            return primitive.isBoolean() ? "a JSON boolean" : "a JSON number";
+        }
+        return element.getClass().getName();
+    }
+
     @Override
     public void write(JsonWriter writer, Object obj) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -64,8 +94,11 @@
             writer.nullValue();
             return;
         }
-        // getAsJsonObject throws if the delegate produced a primitive or array, so this adapter
-        // expects object-shaped types.
+        // This adapter expects object-shaped types. A primitive or array from the delegate is
+        // reported here, where the type and the delegate are known, before anything is written.
+        if (!serializedJsonElement.isJsonObject()) {
+            throw notAnObject(serializedJsonElement);
+        }
         JsonObject serializedJsonObject = serializedJsonElement.getAsJsonObject();
         Intrinsics.checkNotNullExpressionValue(serializedJsonObject, "jsonObject");
         // Example: with fieldNames [a], {a:null, b:null, c:1} becomes {b:null, c:1}; a non-null a
@@ -75,7 +108,11 @@
         // see the caller's setting.
         boolean oldState = writer.getSerializeNulls();
         writer.setSerializeNulls(true);
-        this.jsonElementAdapter.write(writer, serializedJsonObject);
-        writer.setSerializeNulls(oldState);
+        try {
+            this.jsonElementAdapter.write(writer, serializedJsonObject);
+        } finally {
+            // Also reached when the write throws, so a failure does not leave nulls switched on.
+            writer.setSerializeNulls(oldState);
+        }
     }
 }
